The multiplier breakdown screen draws every line of the progression breakdown one below the other, 14 pixels apart, starting near the top of a panel that is at most 200 pixels tall. Nothing stops a long breakdown from running past the bottom of the panel, and on small windows even a short one spills out. The rest then cannot be read at all. The screen should keep the heading line in place and let the player scroll through the remaining lines within the panel, so the whole breakdown stays readable at any window size.

Today the draw method builds the breakdown from ClientCultivationState on every frame and loops over the result. Each line starts at panelY + 14 and moves down 14 pixels, and the comment says plainly that there is no scrolling. The only limit on the panel is its height, Math.min(200, field_146295_m - 12), and nothing in the loop compares y with it. Whatever ProgressionBreakdown.lines returns is drawn in full, even past the panel's bottom edge and off the screen. The number of lines depends on the player's laws, manual, realm and so on, so there is no fixed count I can size the panel around.

To make this concrete: with a 200-pixel panel and 15 lines, the last row sits at panelY + 14 + 14 × 14 = panelY + 210. The final two rows are drawn outside the panel's background. With a 120-pixel-high screen the panel is 108 tall, and only rows up to y = panelY + 98 fit, which is seven lines. Anything after that sits over the bare screen edge or is cut off.

I want a scroll offset on the screen. The first line is the heading, and the current code tells it apart only because its y still equals the starting row. I keep it pinned on that row in the gold colour. The other lines form a body that starts one row lower at panelY + 28, and only as many body rows as fit are drawn, starting scrollOffset lines past the heading. The heading test moves from comparing y to using list index 0. Once rows can shift, a comparison on y would no longer pick out the right line. For an unscrolled panel the result is the same, since index 0 is exactly the line the old y test matched.

The screen also needs some way to scroll. Reading the mouse wheel would mean pulling in input classes this screen does not use yet. Two small CultivationButton instances, ids 2 and 3, fit the existing pattern: the back button is already one, and func_146284_a already dispatches on field_146127_k. I put them in a strip along the bottom right of the panel, at panelY + panelHeight - 26. The body rows stop above that strip, so text never runs under them. The labels are plain arrow glyphs rather than new translation keys, so no language file has to change. I hide the buttons when everything fits and disable each one at its end of the range. This way the screen looks as it did for short breakdowns.

The row budget follows from the geometry. Body row k has its top at 28 + 14k and its text bottom about 9 pixels lower. That bottom has to stay at or above panelHeight - 28, which gives floor((panelHeight - 65) / 14) + 1 rows, with a floor of one. For the 200-pixel panel that is 10 body rows plus the heading. In the 15-line example, the 14 body lines give a maximum offset of 4, and the last page shows lines 5 through 14, ending at panelY + 154. For the 108-pixel panel it is 4 body rows. For very short panels the truncating division can go to zero or below, and the Math.max keeps one row.

The clamping has to handle a line count that changes under it. A sync can shrink the breakdown while the player is scrolled down, and a resize re-runs func_73866_w_ with a new panelHeight. So the clamp runs in init, after each button press and at the start of every draw. It pulls scrollOffset into the range from 0 to lines - 1 - bodyRows and updates the buttons' enabled and visible flags. Because of that, pressing up at the top or down at the bottom is harmless even if a click gets through. Running the clamp in init also means a resized screen keeps the player's place where it can.

Since the line count is needed outside drawing now, the long ProgressionBreakdown.lines call moves into a helper. The helper copies the result into a List. I copy through a for-each rather than assuming a return type, because the current code only relies on the result being iterable. The comment that lists the arguments moves with the call, and the "no scrolling" comment is rewritten. The width trim of panelWidth - 24 and both colours stay exactly as they are. The back button keeps id 1 and its position, so GuiProgression still opens this screen with its parent, and the ScreensTest check on the screen type is unaffected.

A test should cover a few cases. A breakdown short enough to fit should hide both scroll buttons and draw every line. A long one should clamp scrollOffset at lines - 1 - bodyRows when the down button is pressed repeatedly, and stop at zero going up. Shrinking the line count after scrolling should pull the offset back. The heading should stay on the first row at every offset.

@@ -6,6 +6,8 @@
 package zallevio.cultivation.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
@@ -20,6 +22,9 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    private int scrollOffset;
+    private GuiButton scrollUpButton;
+    private GuiButton scrollDownButton;
 
     public GuiMultiplierBreakdown(GuiScreen parent) {
         this.parent = parent;
@@ -38,20 +43,41 @@
         // Id 1 is the id func_146284_a matches to go back to the parent.
         field_146292_n.add(new CultivationButton(1, panelX + panelWidth - 54, panelY + 8, 44, 18,
                 I18n.func_135052_a("gui.zallevio_cultivation.back"), 0x87938E, false));
+        // Ids 2 and 3 scroll the lines below the heading; they sit in a strip along the bottom.
+        scrollUpButton = new CultivationButton(2, panelX + panelWidth - 54, panelY + panelHeight - 26, 20, 18,
+                "\u25B2", 0x87938E, false);
+        scrollDownButton = new CultivationButton(3, panelX + panelWidth - 30, panelY + panelHeight - 26, 20, 18,
+                "\u25BC", 0x87938E, false);
+        field_146292_n.add(scrollUpButton);
+        field_146292_n.add(scrollDownButton);
+        clampScroll(currentLines().size());
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 1) field_146297_k.func_147108_a(parent);
+        else if (button.field_146127_k == 2) scrollOffset--;
+        else if (button.field_146127_k == 3) scrollOffset++;
+        clampScroll(currentLines().size());
     }
 
-    @Override
-    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        func_146276_q_();
-        Gui.func_73734_a(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xE20A0E0D);
-        Gui.func_73734_a(panelX + 1, panelY + 1, panelX + panelWidth - 1, panelY + panelHeight - 1, 0xD51A211F);
+    // Body rows start 28 pixels into the panel and must end above the 28-pixel button strip.
+    private int bodyRows() {
+        return Math.max(1, (panelHeight - 65) / 14 + 1);
+    }
+
+    private void clampScroll(int lineCount) {
+        int maxOffset = Math.max(0, lineCount - 1 - bodyRows());
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        scrollUpButton.field_146124_l = scrollOffset > 0;
+        scrollDownButton.field_146124_l = scrollOffset < maxOffset;
+        scrollUpButton.field_146125_m = maxOffset > 0;
+        scrollDownButton.field_146125_m = maxOffset > 0;
+    }
+
+    private List<String> currentLines() {
         ClientCultivationState state = ClientCultivationState.INSTANCE;
-        int y = panelY + 14;
+        List<String> result = new ArrayList<>();
         // Passes the active and secondary laws with their ranks and authorities, the active manual
         // with its fragment count, and the realm, path, root, path mastery, total law ranks and
         // aptitude.
@@ -60,11 +86,30 @@
                 state.lawRank(state.secondaryLaw), state.lawAuthority(state.secondaryLaw), state.activeManual,
                 state.manualFragments(state.activeManual), state.realmIndex, state.path, state.root,
                 state.pathMastery(), state.totalLawRanks(), state.aptitude)) {
-            // Each line is trimmed to the panel width less 24 so it fits between the 12-pixel
-            // margins. The first line, whose y is still the starting row, is drawn in the gold
-            // heading colour.
-            field_146289_q.func_78276_b(field_146289_q.func_78269_a(line, panelWidth - 24), panelX + 12, y, y == panelY + 14 ? 0xFFF0D993 : 0xFFD9E2DC);
-            // Rows are 14 pixels apart, with no scrolling.
+            result.add(line);
+        }
+        return result;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        func_146276_q_();
+        Gui.func_73734_a(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xE20A0E0D);
+        Gui.func_73734_a(panelX + 1, panelY + 1, panelX + panelWidth - 1, panelY + panelHeight - 1, 0xD51A211F);
+        List<String> lines = currentLines();
+        clampScroll(lines.size());
+        // Each line is trimmed to the panel width less 24 so it fits between the 12-pixel margins.
+        // The first line is the heading: it stays on the starting row in the gold heading colour
+        // while the lines below it scroll.
+        if (!lines.isEmpty()) {
+            field_146289_q.func_78276_b(field_146289_q.func_78269_a(lines.get(0), panelWidth - 24), panelX + 12, panelY + 14, 0xFFF0D993);
+        }
+        // Rows are 14 pixels apart; only bodyRows() lines are drawn, starting scrollOffset lines
+        // past the heading.
+        int y = panelY + 28;
+        int end = Math.min(lines.size(), 1 + scrollOffset + bodyRows());
+        for (int i = 1 + scrollOffset; i < end; i++) {
+            field_146289_q.func_78276_b(field_146289_q.func_78269_a(lines.get(i), panelWidth - 24), panelX + 12, y, 0xFFD9E2DC);
             y += 14;
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
